The test shows only that a branch with valid references saves and reads back its person and bank names. Nothing checks that a branch naming a person or a bank missing from the reference tables is refused, so a broken lookup rule would go unnoticed.

Right now the branch part of the test saves branch 8 with person 11/1 and bank 5, both seeded just before. It then reloads the branch by key and compares the names "Filial Um" and "Banco Dois". That covers only the successful path. The note part is checked much more thoroughly: it covers a duplicate number, an unknown external agent and a blocked delete. The branch gets no refusal case at all, even though its names come from cipessoa through the stored document and type, and from cibanco through the bank id. If the component stopped checking those references, every assertion in the test would still pass.

I want two refused saves right after the name checks, while only the person rows and bank 5 exist. The first is branch 9 with person 33/1, which cipessoa lacks, and the valid bank 5. The second is branch 10 with the valid person 11/1 and bank 50, which cibanco lacks. Each case changes a single reference, so a failure points to that one lookup. I use fresh branch keys 9 and 10 so that branch 8, which the notes rely on later, is left alone and neither save can be a key clash.

I assert only that Success() is false and do not match a message text. The note cases match texts such as "Já existe" and "Agente Externo" because those texts are known. For the branch I have no grounded wording to compare against, and a wrong string would make the test fail for the wrong reason. The component probably does reject both saves, since it has to read the names from those rows, but that is the behaviour this test is meant to pin down. The test needs assertFalse, which is a new static import from the JUnit assertions the file already uses.

Under the current code, the person 33/1 and bank 50 situations are never exercised. With the new cases, saving branch 9 with Filnroifd 33 must leave Success() false, and saving branch 10 with Bcoidn 50 must do the same. The later note steps are unaffected, because the seed rows they depend on and branch 8 do not change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -56,6 +57,22 @@
       lida.getTransaction().LoadKey(new Object[] {(short) 8});
       assertEquals("Filial Um", lida.getgxTv_Sdtcofilial_Filpssnom().trim());
       assertEquals("Banco Dois", lida.getgxTv_Sdtcofilial_Bconom().trim());
+      // A branch naming a person that cipessoa lacks, or a bank that cibanco lacks, has nothing
+      // to take its names from, so each save is refused; fresh keys keep branch 8 untouched.
+      Sdtcofilial semPessoa = new Sdtcofilial(-1, context);
+      semPessoa.setgxTv_Sdtcofilial_Filidn((short) 9);
+      semPessoa.setgxTv_Sdtcofilial_Filnroifd(33);
+      semPessoa.setgxTv_Sdtcofilial_Filtpopss((byte) 1);
+      semPessoa.setgxTv_Sdtcofilial_Bcoidn(5);
+      semPessoa.Save();
+      assertFalse(semPessoa.Success());
+      Sdtcofilial semBanco = new Sdtcofilial(-1, context);
+      semBanco.setgxTv_Sdtcofilial_Filidn((short) 10);
+      semBanco.setgxTv_Sdtcofilial_Filnroifd(11);
+      semBanco.setgxTv_Sdtcofilial_Filtpopss((byte) 1);
+      semBanco.setgxTv_Sdtcofilial_Bcoidn(50);
+      semBanco.Save();
+      assertFalse(semBanco.Success());
 
       // These rows come only after the branch test, and before the first note save, because the
       // note checks each of these references.
